When the store profile fails to load, the screen sends a new request the moment each failure arrives, with no pause and no limit. With no network it keeps flashing the loading dialog and hammering the server until a reply succeeds. It carries on after the user leaves the screen or has closed it. A reply that cannot be read fails silently and leaves a half-filled page. The screen should retry on its own only a few times, with a growing pause. After that, or when the reply is unreadable, it should ask the user whether to retry. Nothing should run while the screen is in the background or closed.

Today the handler closes the loading dialog and checks whether `msg.obj` reads "失败". If it does, it calls `getStoreInfo()` straight away. That method closes any earlier loading dialog, builds a fresh one, shows it and sends the GET again. The comment in that branch admits the loop repeats for as long as replies keep failing. Nothing counts the attempts, nothing waits between them, and nothing checks whether the screen is still in front or even still alive.

The cause is simple. The only failure policy is "send again now". In a dead zone the NetRequest probably fails fast, so the loop becomes a tight cycle of requests and dialogs that are built and shown in quick succession. If the user presses back, `finish()` runs, but the reply still comes into the handler. The handler then calls `alertDialog.dismiss()` and, on failure, `getStoreInfo()`, which shows a new dialog on an activity that is finishing. That risks a leaked window and keeps the network busy for nothing.

The parse path has its own gap. A `JSONException` only reaches `e.printStackTrace()`. Any fields set before the bad key stay filled, the rest stay empty, and the user gets no sign that anything went wrong and no way to try again other than leaving and coming back.

What I want is a bounded automatic retry with a growing pause, and then a prompt that hands the choice to the user. I use a `MAX_AUTO_RETRY` of 3 and a base pause `RETRY_DELAY_MS` of 1000. The n-th automatic retry waits n times the base. A `retryCount` field tracks how many automatic retries the current load has made. It is reset in `onResume`, after a reply that parses cleanly, and when the user taps retry in the prompt. So each visit and each manual retry gets a full budget again.

I looked at simpler fixes the code suggests. One is to drop the retry and show a toast. That would make one dropped packet cost the user the whole page. Another is to keep the immediate retry and add only a counter. That still fires several requests within a moment, and a transient outage rarely clears that fast. A pause that grows with each attempt gives a short blip time to pass without much delay for the user. Once the budget is spent, a prompt is better than silently giving up, because the screen otherwise has no retry control of its own.

The delayed retry has to be something I can cancel. So I keep a `retryRunnable` field that calls `getStoreInfo()`, and post it with `postDelayed` on the existing `handler`. Before posting, I remove any earlier copy so two quick failures cannot queue two retries. The failure branch in the handler now calls a new `onLoadFailed()`. If the screen is not resumed, it does nothing. If `retryCount` is below the limit, it increments the count, shows a short toast that a retry is coming, and posts the runnable. Otherwise it shows the prompt.

To know whether the screen is in front, I add a `resumed` flag. It becomes true in `onResume` and false in a new `onPause`, which also removes a pending `retryRunnable`. This is safe because `onResume` already calls `getStoreInfo()` on every return. A retry dropped while the user is in `StoreRepelView` or `EditPasswordView` is replaced by the normal refetch when they come back. There is no point retrying behind another activity.

For a closed screen, a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop pending retries and queued replies, and closes both the loading dialog and the prompt if they exist. A request already in flight can still reply after that. So the handler now returns at the very top when `isFinishing()` or `isDestroyed()` is true, before it touches `alertDialog` or any view. `isFinishing()` also covers the time between the back button's `finish()` and the actual destroy.

The prompt is a plain `AlertDialog` from `AlertDialog.Builder`. The class `android.app.AlertDialog` is already imported, so no new import is needed. It has a message, a "重试" button that resets `retryCount` and calls `getStoreInfo()`, and a "取消" button that closes it and leaves the screen as it is. The lambdas cover the click listeners, so the import list stays as it is. The dialog is kept in a `failDialog` field. `showFailDialog` closes any earlier one before building a new one, and `getStoreInfo()` also closes it before showing the loading dialog. That way a resume or a manual retry never leaves the prompt stacked under the spinner. I extend the comment there to say so.

An unreadable reply is treated differently from a network failure. If the server sent a body the code cannot parse, sending the same request a second later will most likely give the same body. So the catch block keeps `e.printStackTrace()` and then, if the screen is resumed, goes straight to the prompt with a parse-specific message instead of using up automatic retries. The views that were already set stay set, as they do today. The change is only that the user is told and can retry.

Take a run with no network where every reply is "失败". Today that gives one request per failure with no end, each with its own loading dialog. After the change, the first failure moves `retryCount` from 0 to 1 and waits 1000 ms. The second moves it to 2 and waits 2000 ms, and the third moves it to 3 and waits 3000 ms. The fourth failure finds `retryCount` equal to `MAX_AUTO_RETRY` and shows the prompt. That is four requests over about six seconds, then the user decides. If the second reply succeeds instead, the views fill, the labels reload, and `retryCount` goes back to 0.

Callers see no difference in the happy path. `MyCenter` still starts the activity the same way. The back button still sets `RESULT_OK` and finishes. The intents to the child screens are unchanged. `getStoreInfo()` still shows "请先登录" and returns when the token is empty. The new texts are only the retry toast, the two prompt messages and the prompt's two button labels. I also update the class header comment and the failure-branch comment, since both would otherwise still describe the endless immediate retry.

A test should pin down several things. Feed the handler four "失败" replies and check that the first three post a delayed retry, that no request is sent before its delay, and that the fourth shows the prompt with no further post. Check that a successful reply after failures resets the count. Check that `onPause` removes a pending retry and that a failure arriving while paused schedules nothing. Check that a reply delivered after `finish()` touches no dialog. Check that a malformed body shows the parse prompt at once without posting a retry.

@@ -2,7 +2,10 @@
  * Shows the logged-in store's profile: logo, name, phone, area, address, WeChat binding and label
  * chips. The token is read once in onCreate. Each onResume resets the label list and adapter, then
  * refetches with a loading dialog shown, so edits made in child screens appear on return. The
- * handler closes that dialog, fills the views and reloads the labels. The rows open child screens
+ * handler closes that dialog, fills the views and reloads the labels. A failed reply is retried
+ * automatically a few times with a growing pause; after that, or when the reply cannot be read,
+ * a prompt lets the user retry by hand. Nothing is retried while the screen is in the background
+ * or after it is gone. The rows open child screens
  * for labels, password and WeChat binding, and pass along the labels, token, phone or displayed
  * WeChat name as needed.
  */
@@ -84,6 +87,33 @@
      */
     private Dialog dialog;
 
+    /**
+     * How many automatic retries the current load may make before the user is asked instead.
+     */
+    private static final int MAX_AUTO_RETRY=3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    /**
+     * Automatic retries made for the current load. Reset on resume, on success and when the user
+     * asks for a retry.
+     */
+    private int retryCount=0;
+    /**
+     * True between onResume and onPause. A failure that arrives while false is not retried,
+     * because the next onResume refetches anyway.
+     */
+    private boolean resumed=false;
+    /**
+     * The prompt shown once automatic retries are used up or the reply cannot be read.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Posted on the handler for a delayed retry, so it can be removed again on pause or destroy.
+     */
+    private final Runnable retryRunnable=()->getStoreInfo();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
+        // Each visit starts with a full set of automatic retries.
+        retryCount=0;
 
         // The list and adapter are rebuilt on every resume, so returning from a child screen
         // starts clean before the refetch fills them.
@@ -113,6 +146,27 @@
         storeInfoRepelAdapter.notifyDataSetChanged();
 
         getStoreInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        // A retry waiting for its pause is dropped; onResume fetches again when the user returns.
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and replies, and close any dialog so the window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog!=null){
+            alertDialog.dismiss();
+        }
+        if (failDialog!=null){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -171,10 +225,13 @@
             showMessage("请先登录");
             return;
         }
-        // Any earlier loading dialog is closed first, so repeated calls from onResume or retries
-        // do not stack dialogs.
+        // Any earlier loading dialog and any failure prompt are closed first, so repeated calls
+        // from onResume or retries do not stack dialogs.
         if (alertDialog!=null){
             alertDialog.dismiss();
+        }
+        if (failDialog!=null){
+            failDialog.dismiss();
         }
         alertDialog=dialog.buildDiaLog(R.layout.dialog_loading,"加载中");
         alertDialog.show();
@@ -187,6 +244,44 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user whether to try loading again. The retry starts a fresh load with a full set
+     * of automatic retries; cancelling leaves the screen as it is.
+     */
+    private void showFailDialog(String message){
+        if (failDialog!=null){
+            failDialog.dismiss();
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",(d,which)->{
+                    retryCount=0;
+                    getStoreInfo();
+                })
+                .setNegativeButton("取消",(d,which)->d.dismiss())
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Handles a failed reply: retries automatically with a growing pause until the limit is
+     * reached, then asks the user. Does nothing while the screen is not in front.
+     */
+    private void onLoadFailed(){
+        if (!resumed){
+            return;
+        }
+        if (retryCount<MAX_AUTO_RETRY){
+            retryCount++;
+            showMessage("加载失败，正在重试");
+            // Only one retry may wait at a time.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable,RETRY_DELAY_MS*retryCount);
+            return;
+        }
+        showFailDialog("门店信息加载失败，请检查网络后重试");
+    }
+
 
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -197,13 +292,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the screen is closing or gone touches no views or
+            // dialogs.
+            if (isFinishing()||isDestroyed()){
+                return;
+            }
             // Closed before the result is checked, so the dialog goes away on both success and
             // failure.
             alertDialog.dismiss();
             if (msg.obj.toString().equals("失败")){
-                // Each failure immediately sends a new request with a fresh loading dialog. This
-                // repeats for as long as replies keep failing.
-                getStoreInfo();
+                // Retried a limited number of times with a growing pause, then handed to the
+                // user.
+                onLoadFailed();
                 return;
             }
             //解析数据
@@ -228,9 +328,16 @@
                     label.add(data.getString("name"));
                 }
                 storeInfoRepelAdapter.notifyDataSetChanged();
+                // A good reply gives the next failure a full set of automatic retries again.
+                retryCount=0;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is unlikely to improve on its own, so the user is asked
+                // straight away rather than retried automatically.
+                if (resumed){
+                    showFailDialog("门店信息解析失败，请稍后重试");
+                }
             }
         }
     };
